Every frame of an animated GIF is stored as a complete, full-screen image, even when it hardly differs from the frame before. A recording where only a small part of the picture moves therefore grows with the screen size times the number of frames, which makes such files needlessly large to store and share.

After the first frame, the encoder should store only what has changed on screen. Playback must look exactly as it does today, with the same number of frames, delays and looping, including when consecutive frames are identical. Later images in the file may then be smaller than the screen.

Today `addFrame` reads all pixels of the image into an array of `width * height` entries, writes a graphic control block and an image descriptor, and passes the result of `indexPixels` to `LzwWriter`. The descriptor always has offset 0, 0 and the size `width` by `height`. No picture data from one frame is kept for the next, so a second frame that hardly differs costs as much work and roughly as much space as the first.

The format does not require this. An image block may sit anywhere on the screen and may be smaller than it, and the graphic control block already written here uses 0x04, the disposal method that leaves a frame in place. A decoder therefore still has the previous picture on screen when the next image arrives. Half of the mechanism is already in the output, and the encoder just never takes advantage of it.

The comparison needs the previous picture, and I keep it as palette indices rather than as colours. The decoder only ever sees indices, so two source colours that map to the same index look the same on playback and should not count as a change. Indices are also cheaper to hold, because `indexPixels` returns one byte per pixel. I store them in a nullable field called `shown`. It is null until a frame has been written, and `start` resets it to null, because a reused encoder may begin a stream with another size.

I assign `shown` only after the image has been written. If the stream throws an IOException, `addFrame` returns false as it does now, and the field still describes the last frame that was written completely. If the very first image fails, `shown` stays null and the next call writes a whole image again, so a partial image can never be the first one in the stream.

The changed area is the smallest rectangle that contains every differing index. I find the first and last rows that differ, then narrow the left and right edges over the rows between them. Each row is scanned from the left only as far as the best left edge so far, and from the right only as far as the best right edge. The scan is therefore at most a few passes over the frame, which is small next to a dictionary lookup for every pixel in the compressor.

As a concrete case, take a 100 by 80 screen where the second frame differs only in a solid square covering x 40 to 49 and y 30 to 39. The present lines write a descriptor of 0, 0, 100, 80 and compress 8000 indices. The new lines find top 30, bottom 39, left 40 and right 49, write a descriptor of 40, 30, 10, 10 and compress 100 indices. The decoder paints the square over the old picture and ends up with the same 8000 pixels on screen.

A rectangle alone does little when two small things move in opposite corners, because it then spans almost the whole screen. For that case the unchanged pixels inside the rectangle can be written with a transparent index, which turns a detailed background into long runs of one value. The palette leaves room for it: six red, seven green and six blue levels give indices 0 to 251, as `r * 42 + g * 6 + b` shows, so 252 is never produced for a real colour. I define `TRANSPARENT_INDEX` as `PALETTE_SIZE`, which keeps the two tied together.

Transparency is not always the better choice, though. When text disappears from a plain background, the new area is one flat colour, and masking the unchanged pixels would draw the outline of the old text back into the data. So I build both variants of the rectangle and count the runs of equal neighbouring pixels in each. The masked variant is used only when it has fewer runs. This is an estimate of how well LZW will do and not a guarantee, but it costs one linear pass per variant, whereas compressing both versions and comparing sizes would double the most expensive step.

Two single-row examples show the choice. If the indices go from 10 20 30 40 50 60 to 0 20 30 40 50 0, the rectangle covers all six pixels. The plain variant has six runs, while the masked one is 0 252 252 252 252 0 with three, so transparency wins. If they go from 251 0 251 0 251 to five times 251, the rectangle covers x 1 to 3. The plain variant is a single run, the masked one is 251 252 251 with three, and the plain pixels are written. Under the present lines both frames are stored as complete rows.

Identical consecutive frames need care, since their changed rectangle would be empty. Skipping the frame would lose its delay and shorten the animation. Adding its delay to the previous frame would mean holding each frame back until the next one arrives, and write errors would then surface in the wrong call. Instead I write a one-pixel image at the top left corner containing the index that is already there. Both variants have one run in that case, so the pixel is written opaque, and the frame keeps its own graphic control block and delay.

The graphic control block has to say whether transparency is in use. Its packed byte stays 0x04 for opaque images and becomes 0x05 for masked ones, which sets the transparency bit and leaves the disposal method alone. The transparent index byte is 252 in the masked case and 0 otherwise, so the first frame's block looks exactly as it does now. I collect the three steps of writing an image in `writeImage`, so that the flag, the rectangle and the pixel array are always passed together and cannot disagree.

Looping still works because the first image always covers the whole screen and is opaque. When a player returns to it, every pixel left over from the last frame is painted over. The app's own caller sets the repeat count to 0, which means looping for ever, so this matters in practice. That caller uses only the existing public methods, whose signatures stay as they are.

One difference remains visible outside playback. A tool that extracts the image blocks without compositing them will now get partial pictures for later frames. That is normal for animated GIFs and any conforming player handles it, but it is the reason the class comment should describe the new layout. The cost in memory is one extra index array kept between frames, plus three temporary arrays the size of the rectangle. I considered a palette per frame as well, but that addresses colour quality and not the repeated data, so the fixed palette stays.

A test should decode the output by compositing the images in order and compare each resulting screen with the indices of its source frame. Useful sequences are a small moving square, changes in two opposite corners over a detailed background, text vanishing from a flat area, and two identical frames, where the image count and both delays must survive. It should also check that the first descriptor covers the whole screen, that the square from the example gives 40, 30, 10, 10, and that a second `start` on the same encoder with another frame size begins with a full image again.

@@ -7,8 +7,10 @@
 /**
  * Writes an animated GIF89a: [start] on a stream, [setRepeat]/[setDelay], one [addFrame] per
  * bitmap, then [finish]. The screen takes the first frame's size (later frames are scaled to it);
- * colours are mapped onto one fixed 252-colour palette (6 red x 7 green x 6 blue levels) and each
- * frame is LZW-compressed.
+ * colours are mapped onto one fixed 252-colour palette (6 red x 7 green x 6 blue levels). The first
+ * frame is stored whole, each later one only as the rectangle that changed since the frame before,
+ * with its unchanged pixels transparent where that should compress better. Every image is
+ * LZW-compressed.
  */
 class GifEncoder {
     private var out: OutputStream? = null
@@ -18,6 +20,9 @@
     private var delay = 0
     private var firstFrame = true
 
+    /** Palette indices of the last frame written, which a decoder still has on screen. */
+    private var shown: ByteArray? = null
+
     /** Loop count: 0 loops for ever, n loops n times, -1 (default) plays once. */
     fun setRepeat(iter: Int) {
         repeat = iter
@@ -31,6 +36,7 @@
     fun start(os: OutputStream): Boolean {
         out = os
         firstFrame = true
+        shown = null
         return try {
             os.write("GIF89a".toByteArray(Charsets.US_ASCII))
             true
@@ -55,9 +61,14 @@
             val pixels = IntArray(width * height)
             image.getPixels(pixels, 0, width, 0, 0, width, height)
             if (image !== frame) image.recycle()
-            writeGraphicControl(os)
-            writeImageDescriptor(os)
-            LzwWriter(os).write(indexPixels(pixels))
+            val indices = indexPixels(pixels)
+            val before = shown
+            if (before == null) {
+                writeImage(os, Region(0, 0, width, height), indices, false)
+            } else {
+                writeChanges(os, before, indices)
+            }
+            shown = indices
             true
         } catch (e: IOException) {
             false
@@ -112,22 +123,35 @@
         os.write(0)
     }
 
-    private fun writeGraphicControl(os: OutputStream) {
+    /** Writes one image block; [pixels] holds the palette indices of [region], row by row. */
+    private fun writeImage(
+        os: OutputStream,
+        region: Region,
+        pixels: ByteArray,
+        transparent: Boolean
+    ) {
+        writeGraphicControl(os, transparent)
+        writeImageDescriptor(os, region)
+        LzwWriter(os).write(pixels)
+    }
+
+    private fun writeGraphicControl(os: OutputStream, transparent: Boolean) {
         os.write(0x21)
         os.write(0xf9)
         os.write(4)
-        os.write(0x04) // disposal: leave the frame in place, no transparency
+        // Disposal: leave the frame in place; the lowest bit switches transparency on.
+        os.write(if (transparent) 0x05 else 0x04)
         writeShort(os, delay)
-        os.write(0) // transparent colour index (unused)
+        os.write(if (transparent) TRANSPARENT_INDEX else 0) // transparent colour index
         os.write(0)
     }
 
-    private fun writeImageDescriptor(os: OutputStream) {
+    private fun writeImageDescriptor(os: OutputStream, region: Region) {
         os.write(0x2c)
-        writeShort(os, 0)
-        writeShort(os, 0)
-        writeShort(os, width)
-        writeShort(os, height)
+        writeShort(os, region.left)
+        writeShort(os, region.top)
+        writeShort(os, region.width)
+        writeShort(os, region.height)
         os.write(0) // no local colour table, not interlaced
     }
 
@@ -142,6 +166,78 @@
         }
         return indices
     }
+
+    /** Writes the part of a frame that differs from [before], the frame now on screen. */
+    private fun writeChanges(os: OutputStream, before: ByteArray, indices: ByteArray) {
+        val region = changedRegion(before, indices)
+        val opaque = cropPixels(indices, region)
+        val masked = maskUnchanged(cropPixels(before, region), opaque)
+        // Masking helps over a detailed background but breaks up areas that have become flat.
+        val transparent = countRuns(masked) < countRuns(opaque)
+        writeImage(os, region, if (transparent) masked else opaque, transparent)
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that differs between two frames. An image block
+     * cannot be empty, so two equal frames give the top left pixel.
+     */
+    private fun changedRegion(before: ByteArray, indices: ByteArray): Region {
+        var top = 0
+        while (top < height && sameRow(before, indices, top)) top++
+        if (top == height) return Region(0, 0, 1, 1)
+        var bottom = height - 1
+        while (sameRow(before, indices, bottom)) bottom--
+        var left = width
+        var right = -1
+        for (y in top..bottom) {
+            val row = y * width
+            var x = 0
+            while (x < left && before[row + x] == indices[row + x]) x++
+            left = x
+            x = width - 1
+            while (x > right && before[row + x] == indices[row + x]) x--
+            right = x
+        }
+        return Region(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    private fun sameRow(before: ByteArray, indices: ByteArray, y: Int): Boolean {
+        for (i in y * width until (y + 1) * width) {
+            if (before[i] != indices[i]) return false
+        }
+        return true
+    }
+
+    /** Cuts [region] out of the indices of a whole frame. */
+    private fun cropPixels(indices: ByteArray, region: Region): ByteArray {
+        val cropped = ByteArray(region.width * region.height)
+        for (y in 0 until region.height) {
+            val from = (region.top + y) * width + region.left
+            System.arraycopy(indices, from, cropped, y * region.width, region.width)
+        }
+        return cropped
+    }
+
+    /** A copy of [current] in which every pixel equal to the one in [before] is transparent. */
+    private fun maskUnchanged(before: ByteArray, current: ByteArray): ByteArray {
+        val masked = current.copyOf()
+        for (i in masked.indices) {
+            if (before[i] == current[i]) masked[i] = TRANSPARENT_INDEX.toByte()
+        }
+        return masked
+    }
+
+    /** Counts the runs of equal neighbours, a cheap estimate of how well the pixels compress. */
+    private fun countRuns(pixels: ByteArray): Int {
+        var runs = 1
+        for (i in 1 until pixels.size) {
+            if (pixels[i] != pixels[i - 1]) runs++
+        }
+        return runs
+    }
+
+    /** A rectangle on the screen, in pixels. */
+    private class Region(val left: Int, val top: Int, val width: Int, val height: Int)
 
     /**
      * GIF LZW: 8-bit pixel codes, variable code width from 9 to 12 bits, a clear code when the
@@ -224,6 +320,8 @@
 
     private companion object {
         const val PALETTE_SIZE = 252
+        // First table entry after the palette, so no colour is ever mapped to it.
+        const val TRANSPARENT_INDEX = PALETTE_SIZE
         const val MIN_CODE_SIZE = 8
         const val MAX_CODE_SIZE = 12
         const val MAX_CODES = 4096
